If a request event listener registers or unregisters a listener, itself included, while it handles an event, that event breaks. Either a ConcurrentModificationException escapes from add and the request is tracked but never queued, or other listeners are silently skipped. Listeners should be able to change the listener list safely.

notifyEvent holds the eventListeners lock and loops over the live ArrayList with its iterator, calling each listener in turn. The lock is reentrant, so a listener on the same thread can still reach eventListeners and change it inside onRequestEvent. The iterator then sees a changed list.

Two examples show what goes wrong today. First, take one registered listener that removes itself. After the call the size is 0 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That exception passes up through add after the request is already in currentRequests but before it reaches cacheQueue or networkQueue, so the request is tracked and never dispatched. Second, take two listeners where the first removes itself. The cursor is 1 and the size is now 1, so hasNext is false and the second listener never hears the event. Nothing fails, which makes this case harder to spot. With the new code, both cases deliver the event to every listener that was registered when it started, and add goes on to queue the request.

The fix is to copy the list while holding the lock and then iterate over the copy after releasing it. I considered CopyOnWriteArrayList, but eventListeners is a public final List that other code probably already locks when it registers listeners, so changing its type or its locking rules is riskier than copying a snapshot in the one place that iterates. Running listeners outside the lock also means a slow listener no longer blocks other threads that want to register listeners, and a listener that takes its own locks no longer risks a lock-order deadlock with them.

The result is that changes a listener makes during an event apply from the next event on. A listener added during an event does not receive that event, and a listener removed during an event still receives it if it had not been called yet. The Javadoc now says that it is outside the lock and describes this snapshot behaviour instead of stating that the lock is held. A test should register two listeners where the first removes itself, then call add. It should check that both listeners receive event 0, that the request ends up in the right queue, and that a second add reaches only the remaining listener.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Listeners run on the calling thread while the list's lock is held.
+     * Listeners run on the calling thread, outside the list's lock. They are called from a
+     * snapshot taken when the event starts, so a listener may register or unregister listeners,
+     * including itself, while handling an event; such changes take effect from the next event.
      */
     public void notifyEvent(Request<?> request, int event) {
+        List<RequestEventListener> listeners;
         synchronized (this.eventListeners) {
-            for (RequestEventListener listener : this.eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<>(this.eventListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onRequestEvent(request, event);
         }
     }
 }
